The shared wait helper in the test utilities always waits the same ten seconds. When it gives up, the test fails with a bare assertion error that says nothing about what was awaited. A test that waits on several things in a row cannot tell which one timed out. A test whose work is known to be slower or faster cannot choose its own limit. The condition is also never checked after the last stretch of looper time. Waits should be able to name what they wait for and set their own limit. Existing callers must keep their ten-second default.

Today waitFor takes only a Callable<Boolean>. It loops while i < 200 and the condition is false. Each pass moves the main looper's clock on by 50 ms with idleFor, then sleeps the test thread for 50 ms. After the loop it idles the looper once more and calls assertTrue(met). The 10 s in the comment comes only from 200 times 50 ms. Neither number is named, and a caller cannot change either one.

The first weakness is the failure message. assertTrue(met) with no message yields a plain AssertionError. A test that waits for a screen, then a request, then a database row gives the same empty error whichever wait failed. The stack trace points into this helper rather than the test, so the line number hardly helps. A short description from the caller, repeated in the failure, fixes that cheaply.

The second weakness is the fixed limit. Some waits could give up well before ten seconds, for example when checking that a refresh has settled. A longer wait is sometimes reasonable too. A Duration parameter fits this file, which already imports java.time.Duration and passes Duration.ofMillis(50) to idleFor.

The third weakness is subtle but real. The condition is read at the top of each pass, before that pass's idleFor and sleep. Once i reaches 200 the loop ends without reading the condition again. The looper is then idled once more, and met is still the value read before the last step. Work that finished during the 200th step, or during the final idle(), is never seen, so a wait can fail even though the condition already holds. Because I am reworking the method around a timeout anyway, I will read the condition one more time after the final idle. That way the whole timeout counts.

I am keeping the public waitFor(Callable<Boolean>). It is public, and it should keep meaning ten seconds. It will delegate to a new three-argument form that takes a description, a Duration and the condition. A two-argument form taking a description and the condition covers the common case of naming a wait without choosing a limit. Every overload keeps the Callable last, so lambdas stay at the end of the call. I will give the 50 ms step and the 10 s default names as constants. The step stays private, since it is an internal detail of how the looper is driven. The default timeout is public, so a test can derive its limit from it, such as twice the default, rather than copying the number.

I considered keeping an iteration count as the parameter, since that is what the loop counts. It would leak the 50 ms step into every caller and make them multiply. A Duration states what the test means. The step count is the timeout divided by the step, rounded up, so a limit of 120 ms runs three steps (150 ms of looper time) instead of stopping short at two. For the default, (10000 + 49) / 50 gives exactly 200, so existing waits make the same number of steps as now.

A zero timeout gives zero steps. The loop body never runs and the condition is not read inside it. The final idle() then runs whatever is already queued, and the one closing check decides. That is a sensible meaning for "don't wait, just settle and look". A negative Duration has no sensible meaning. Its millisecond count would make the step count zero or negative and quietly behave like zero, so I reject it up front with an IllegalArgumentException that names the value. A mistaken limit then shows itself at once rather than passing by accident.

The interrupt handling stays as it is: the loop breaks, the looper idles, and the condition gets its closing look. The assertion becomes assertTrue with a message built from the description and the timeout in milliseconds. That is the JUnit 4 overload from the same Assert class already imported statically, so no new import is needed. For the default overload, the description is a neutral "the condition", so old callers get a message where they had none.

Here is a concrete case. A test calls waitFor(() -> list.getChildCount() > 0) and the list never fills. Today that is 200 steps, one idle and an AssertionError with a null message. With the new lines it is the same 200 steps and idle, one extra read of the condition, then an AssertionError reading "Waited 10000 ms for the condition". Now suppose a test calls waitFor("the case's messages", Duration.ofMillis(500), ...) and the messages arrive during the last step. Today's logic, if it had a 10-step limit, would read the condition before that step and fail. The new lines make 10 steps, idle, read it once more and pass.

Apart from this the file does not change. call, caseLists, iso, json, resetRepositories and the two off helpers stay untouched, so the lines in the other tests that use them behave exactly as before. Only the class comment needs a small update to mention that the wait can be bounded and named.

A test of the helper itself should pin down a few things. A condition that becomes true only during the final idle now passes. A failure message contains both the description and the millisecond timeout. A zero timeout idles once and checks once. A negative timeout throws before any looper work. A short explicit timeout gives up after roughly its own length rather than ten seconds.

@@ -22,9 +22,16 @@
 
 /**
  * What the tests share: the server's answers, the repositories made anew for each test's
- * application, database work off the main thread, and waiting for background work.
+ * application, database work off the main thread, and waiting for background work for a
+ * bounded time, saying on failure what was waited for.
  */
 public final class Screens {
+
+    /** How far the main looper's clock moves on, and how long the test thread sleeps, between two looks. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a wait lasts when the test gives no timeout. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private Screens() {
     }
@@ -85,19 +92,40 @@
         Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds (10 s). */
+    /** Runs the main looper while background work goes on, until the condition holds (TIMEOUT, 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", TIMEOUT, condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until the condition holds or the
+     * timeout has passed; a failure says what was waited for and for how long. A zero timeout
+     * only runs what is queued and looks once.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        // Rounded up, so that the whole timeout is waited.
+        long steps = (timeout.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
         boolean met = false;
-        for (int i = 0; i < 200 && !(met = condition.call()); i++) {
+        for (long i = 0; i < steps && !(met = condition.call()); i++) {
             // The clock moves on too, so that posted frames (layout) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(met);
+        // What the last step and the final idle did is looked at too.
+        met = met || condition.call();
+        assertTrue("Waited " + timeout.toMillis() + " ms for " + what, met);
     }
 }
